The debug frame shows a query only as a tree. After setTree, only the last visible row is expanded, so most of a nested query is folded away. The only other way to read the whole query at once is printTree, which writes to stdout and shows leaves by their raw toString, not by the field descriptions from the registry.

The frame should also show the whole query as one line of infix text below the tree. That line should use the same leaf labels as the tree and update with every setTree call. Tree and text should share the window in a resizable way.

Right now the frame's content pane holds one scroll pane, and that scroll pane holds the JTree. setTree copies the query into DebugQueryNode objects and installs a DefaultTreeModel. It then calls expandRow with getRowCount() - 1. That expands only the last visible row, not the whole tree. For any query nested more than a level or two, most of it stays collapsed, and the reader has to click through the tree to see the structure.

The file can already render a query as a flat expression: printTree walks the query, puts OR groups in parentheses and writes each operator's toString between its children. But it is static, it prints straight to System.out, and it always labels leaves with toString. It ignores the registry that the tree uses to turn field codes into readable descriptions. A flat line in the frame itself, labelled the same way as the tree, would show the whole query at a glance whatever the tree's expansion state.

The first thing to untangle is the leaf labelling. It lives inline in getDebugTree as an if/else chain that writes newNode.representation. With no registry it uses toString. With a registry, a leaf is cast to QueryNodeCompare and shown as description, relational operator, value, " t: " transfer mode and " w: " weight, with "NOT " in front when the leaf is negated. Inner nodes use toString. I want the infix text to use exactly the same labels. So I move this logic into a private method getNodeLabel that returns the string, and getDebugTree just assigns its result. The produced strings stay character for character the same, including the double concatenation of " " around the operator. The cast also still fails with a ClassCastException when a registry is set and a leaf is not a QueryNodeCompare, as it does today.

The infix builder is a private recursive method, appendInfix, writing into a StringBuffer. A small buildInfixText wraps it and returns the trimmed result. I considered reusing printTree by redirecting System.out, but that is global state and would still give the raw toString leaves. I also considered rewriting printTree on top of the new builder. But printTree is static, has no registry, and today prints its output piece by piece, so on a cast failure it leaves partial output before throwing. I leave it as it is, so its behaviour does not change for anyone calling it.

The new builder follows the same shape as printTree: a leaf appends its label and a space, an inner node brackets itself when it is an OR group, and between siblings it appends the node's own label and a space. One deliberate difference: printTree casts every inner node to QueryNodeBool, while the display builder checks with instanceof and only parenthesizes real OR groups. That way an inner node of some other type does not blank the whole view. For inner nodes getNodeLabel returns toString in both modes, so the operator text between children matches what printTree would print.

As an example, take an AND root X holding a leaf A and an OR group Y holding leaves B and C. printTree prints "A X (B Y C )" with no trailing space, because the last thing written is the closing parenthesis. The new text is identical. If the query is a single leaf A, printTree gives "A " and the text area shows "A", because the result is trimmed. Only the outer ends are trimmed, so the space before a closing parenthesis inside the text stays as printTree has it.

For the layout, the scroll pane holding the tree goes into the top of a vertical JSplitPane, and a second scroll pane holding a read-only, word-wrapping JTextArea goes into the bottom. The content pane's "Center" gets the split pane instead of the tree's scroll pane. The new getters follow the file's lazy pattern: create the component, set its name, fill it through the getter, and route any Throwable to handleException. The split pane gets a resize weight of 1.0, so extra height goes to the tree and the text keeps roughly its preferred three rows. One-touch expansion lets the reader collapse either side. The frame size set in initialize stays as it is.

setTree currently builds the whole DebugQueryNode copy before touching the model, so a null tree or a NoSuchFieldCodeException leaves the old tree on screen. I keep that guarantee for both views. The infix text is built right after the copy and before the model is replaced, and it is set on the text area only after the tree has its new model. If building the text throws, neither view changes. A null tree still returns early and leaves both views as they were. The caret is set to 0 so a long line starts at its beginning in the scrollable area.

The NoSuchFieldCodeException handling in setTree is unchanged. buildInfixText and getNodeLabel declare the same checked exception, so it reaches the existing catch block. In practice, if getDebugTree got through all the leaves, building the text calls descriptionGER on the same fields again and should succeed, assuming the registry answers consistently. That is probably so but not something this class controls.

getDebugTree keeps its recursion order: children are built first, then the node's own label. Now the label comes from one call, so its comment moves to getNodeLabel, where the cast rule is described. The class comment at the top also gets a sentence about the infix text, and the comment in getJFrameContentPane about the center component is updated to name the split pane.

Callers are unaffected. The test code creates frames with the no-argument constructor and calls setTree on initTest's query. That still compiles and shows the same tree, now with the infix line below it. No public method changes its signature, and DebugQueryNode is untouched. The cellRenderer1 synchronisation still attaches to getTree(), which is the same tree, now one level deeper in the component hierarchy.

A test should pin down the infix text for initTest's query without a registry. It should equal the concatenation printTree produces, trimmed. With a registry, the leaves should carry the same labels as the tree nodes. Calling setTree with null should leave a previously set text unchanged. For a query whose root is a single leaf, the text should be that leaf's label with no trailing space.

@@ -5,7 +5,8 @@
  * lazily through the getX methods. When a QueryRegistry is set, compare leaves are labelled with
  * descriptionGER of their field. Without one, every node shows its own toString. The connPtoP1
  * methods and IvjEventHandler keep the tree's cell renderer and the cellRenderer1 field equal in
- * both directions.
+ * both directions. Below the tree, a read-only text area shows the same query in infix notation,
+ * with OR groups in parentheses and leaves labelled as in the tree.
  */
 package de.evrerex.fiola.wob.desktop;
 
@@ -100,6 +101,9 @@
 	private javax.swing.JPanel ivjJFrameContentPane = null;
 	private javax.swing.JTree ivjTree = null;
 	private javax.swing.JScrollPane ivjJScrollPane1 = null;
+	private javax.swing.JScrollPane ivjJScrollPane2 = null;
+	private javax.swing.JSplitPane ivjJSplitPane1 = null;
+	private javax.swing.JTextArea ivjInfixArea = null;
 	public QueryRegistry queryRegistry = null;
 	private javax.swing.tree.DefaultTreeCellRenderer ivjcellRenderer1 = null;
 	/**
@@ -132,6 +136,45 @@
   queryRegistry = qReg;
 }
 /**
+ * Appends the infix text of the given query subtree. Leaves use the same labels as the tree,
+ * OR groups are put in parentheses, and an inner node's label stands between its children.
+ * Unlike printTree, inner nodes that are not QueryNodeBool are shown without parentheses
+ * instead of failing.
+ * @param node de.evrerex.fiola.jquerytree.QueryNode
+ * @param buffer java.lang.StringBuffer
+ */
+private void appendInfix(QueryNode node, StringBuffer buffer) throws NoSuchFieldCodeException
+{
+	if (node.isLeaf()) {
+		buffer.append(getNodeLabel(node)).append(' ');
+		return;
+	}
+	boolean orGroup = (node instanceof QueryNodeBool) && ((QueryNodeBool) node).isOfType(QueryNodeBool.OR);
+	if (orGroup) {
+		buffer.append('(');
+	}
+	java.util.Iterator e = node.children();
+	while (e.hasNext()) {
+		QueryNode nextChild = (QueryNode) e.next();
+		appendInfix(nextChild, buffer);
+		if (e.hasNext()) buffer.append(getNodeLabel(node)).append(' ');
+	}
+	if (orGroup) {
+		buffer.append(')');
+	}
+}
+/**
+ * Returns the whole query in infix notation, without leading or trailing blanks.
+ * @return java.lang.String
+ * @param node de.evrerex.fiola.jquerytree.QueryNode
+ */
+private String buildInfixText(QueryNode node) throws NoSuchFieldCodeException
+{
+	StringBuffer buffer = new StringBuffer();
+	appendInfix(node, buffer);
+	return buffer.toString().trim();
+}
+/**
  * connPtoP1SetSource:  (JTree.cellRenderer <--> TreeBrowser.cellRenderer1)
  */
 private void connPtoP1SetSource() {
@@ -201,32 +244,28 @@
 		}
 		newNode.children = children;
 	}
-	// With no registry, every node shows toString. With a registry, a leaf is cast to
-	// QueryNodeCompare and shown as field description, operator, value, then "t:" transfer mode
-	// and "w:" weight, with "NOT " in front when it is negated. Inner nodes still use toString. A
-	// NoSuchFieldCodeException is passed up to setTree.
-	if (queryRegistry == null) {
-		newNode.representation = node.toString();
-	}
-	else if (node.isLeaf()) {
-		// Both branches cast the leaf, so with a registry set, every leaf must be a
-		// QueryNodeCompare.
-		if( node.isNegated() )
-			newNode.representation = "NOT " + 
-				queryRegistry.descriptionGER(((QueryNodeCompare)node).getField()) + " " + 
-				((QueryNodeCompare)node).getRelOp() + " " + 
-				((QueryNodeCompare)node).getValue() + " t: " + ((QueryNodeCompare)node).getTransferMode() + " w: " +
-				((QueryNodeCompare)node).getWeight();
-		else
-			newNode.representation =  queryRegistry.descriptionGER(((QueryNodeCompare)node).getField()) + " " + 
-				((QueryNodeCompare)node).getRelOp() + " " + 
-				((QueryNodeCompare)node).getValue() + " t: " + ((QueryNodeCompare)node).getTransferMode() + " w: " +
-				((QueryNodeCompare)node).getWeight();
-	}
-	else {
-		newNode.representation = node.toString();
-	}
+	// The label rules are in getNodeLabel. A NoSuchFieldCodeException is passed up to setTree.
+	newNode.representation = getNodeLabel(node);
 	return newNode;
+}
+/**
+ * Return the InfixArea property value.
+ * @return javax.swing.JTextArea
+ */
+private javax.swing.JTextArea getInfixArea() {
+	if (ivjInfixArea == null) {
+		try {
+			ivjInfixArea = new javax.swing.JTextArea();
+			ivjInfixArea.setName("InfixArea");
+			ivjInfixArea.setEditable(false);
+			ivjInfixArea.setLineWrap(true);
+			ivjInfixArea.setWrapStyleWord(true);
+			ivjInfixArea.setRows(3);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjInfixArea;
 }
 /**
  * Return the JFrameContentPane property value.
@@ -240,8 +279,8 @@
 			ivjJFrameContentPane.setLayout(new java.awt.BorderLayout());
 			ivjJFrameContentPane.setRequestFocusEnabled(false);
 			// The inner getJFrameContentPane call returns the panel just stored in the field, not
-			// a new one.
-			getJFrameContentPane().add(getJScrollPane1(),"Center");
+			// a new one. The split pane holds the tree on top and the infix text below.
+			getJFrameContentPane().add(getJSplitPane1(),"Center");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -266,6 +305,68 @@
 		}
 	}
 	return ivjJScrollPane1;
+}
+/**
+ * Return the JScrollPane2 property value.
+ * @return javax.swing.JScrollPane
+ */
+private javax.swing.JScrollPane getJScrollPane2() {
+	if (ivjJScrollPane2 == null) {
+		try {
+			ivjJScrollPane2 = new javax.swing.JScrollPane();
+			ivjJScrollPane2.setName("JScrollPane2");
+			ivjJScrollPane2.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+			getJScrollPane2().setViewportView(getInfixArea());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJScrollPane2;
+}
+/**
+ * Return the JSplitPane1 property value.
+ * @return javax.swing.JSplitPane
+ */
+private javax.swing.JSplitPane getJSplitPane1() {
+	if (ivjJSplitPane1 == null) {
+		try {
+			ivjJSplitPane1 = new javax.swing.JSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT);
+			ivjJSplitPane1.setName("JSplitPane1");
+			// Extra height goes to the tree; the text keeps its preferred rows.
+			ivjJSplitPane1.setResizeWeight(1.0);
+			ivjJSplitPane1.setOneTouchExpandable(true);
+			getJSplitPane1().setTopComponent(getJScrollPane1());
+			getJSplitPane1().setBottomComponent(getJScrollPane2());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJSplitPane1;
+}
+/**
+ * Returns the display text of one query node, used by the tree and the infix text alike.
+ * With no registry, every node shows toString. With a registry, a leaf is cast to
+ * QueryNodeCompare and shown as field description, operator, value, then "t:" transfer mode
+ * and "w:" weight, with "NOT " in front when it is negated. Inner nodes still use toString.
+ * @return java.lang.String
+ * @param node de.evrerex.fiola.jquerytree.QueryNode
+ */
+private String getNodeLabel(QueryNode node) throws NoSuchFieldCodeException
+{
+	if (queryRegistry == null || !node.isLeaf()) {
+		return node.toString();
+	}
+	// With a registry set, every leaf must be a QueryNodeCompare.
+	boolean negated = node.isNegated();
+	QueryNodeCompare compare = (QueryNodeCompare) node;
+	String label = queryRegistry.descriptionGER(compare.getField()) + " " +
+		compare.getRelOp() + " " +
+		compare.getValue() + " t: " + compare.getTransferMode() + " w: " +
+		compare.getWeight();
+	if (negated) {
+		return "NOT " + label;
+	}
+	return label;
 }
 /**
  * @return de.evrerex.fiola.jquerytree.QueryRegistry
@@ -443,12 +544,14 @@
 {
 	try
 	{
-		// The whole copy is built before the model is replaced. A null tree or a
-		// NoSuchFieldCodeException therefore leaves the previously shown tree on screen.
+		// The whole copy and the infix text are built before anything is replaced. A null tree
+		// or a NoSuchFieldCodeException therefore leaves the previously shown tree and text on
+		// screen.
 		DebugQueryNode newTree  = getDebugTree(tree, null);
 		if (null == newTree) {
 			return;
 		}
+		String infixText = buildInfixText(tree);
 		// Passing true makes the model take leaf status from getAllowsChildren, which here is the
 		// inverse of the DebugQueryNode leaf flag.
 		javax.swing.tree.DefaultTreeModel model = new javax.swing.tree.DefaultTreeModel(newTree, true);
@@ -457,6 +560,8 @@
 		ivjTree.setModel(model);
 		// getRowCount() - 1 is the last visible row, so only that single row is expanded here.
 		ivjTree.expandRow(ivjTree.getRowCount() -1);
+		getInfixArea().setText(infixText);
+		getInfixArea().setCaretPosition(0);
 		getJFrameContentPane().revalidate();
 	}
 	catch (NoSuchFieldCodeException exception) {
